In the course browsing tests, how a search gets sent depends on what is typed. Real words always go through the search button, and only an empty box goes through the keyboard's search key. A student who types a word and presses the key on the keyboard is therefore not covered, and a break on that route would go unnoticed. Let a test choose how a search is sent, and cover typed words sent with the keyboard's key: their results, and their place in that student's history. Existing searches must keep the route they use today.

The search helper, searchFor, types its words into the search box and then picks one of two ways to send them. It has no parameter for that choice. It asks words.isEmpty() instead: an empty string goes to edit.onEditorAction with EditorInfo.IME_ACTION_SEARCH, and anything else goes to a click on course_search_back. The Javadoc says as much, with "the keyboard's key for none".

That ties two unrelated things together, the content of a search and the control that sends it. With searchFor(search, "Java") the condition is false, so the button is clicked. With searchFor(search, "") it is true, so the key is pressed. No argument makes the helper press the key with "Java" in the box, so a test that goes through it cannot express the case at all, however much its author wants to.

The case matters because typing a word and pressing search on the keyboard is probably the most ordinary way to search on a phone. If the box's editor listener ever dropped the typed text, or handed back a different result than the button does, the empty search would still list every course and the "Java" searches would still pass through the button. The listener would be broken for every real word with nothing here to show it.

I want the route to be an explicit argument. A boolean would do the job, but searchFor(search, "Java", true) tells a reader nothing at the call site. Two separate helpers would duplicate the opening of the box and the handing back of its result, which is the delicate part. A small private enum, Submit, with BUTTON and KEYBOARD reads well in the calls and leaves a single body, where only the condition changes to submit == Submit.KEYBOARD.

I considered keeping a two-argument form that guesses the route from the words. It would spare the existing calls, but it would also keep the hidden rule alive, and the next person to add a search would fall into the same gap. The helper is private, so the only callers are in this class and naming the route in each of them is cheap.

The existing calls have to keep their present routes so that no coverage moves. Both "Java" searches become Submit.BUTTON, and the empty search becomes Submit.KEYBOARD. Under the new condition those give exactly the same branches as before. The only new combination is a word with Submit.KEYBOARD, which now reaches onEditorAction with "Java" in the field where the present lines would have clicked the button.

The other unexplored combination, an empty box sent with the button, I leave alone. The view is called course_search_back, so with nothing typed it may well act as a way back and not as a search. I have no ground for asserting either behaviour, and the enum lets someone add that case once the intended result is settled.

For the new case I prefer a separate test over lengthening the existing search test. That one already asserts on the number of stored rows for ztc_s003 and on paging to sixteen courses, and extra words in the middle would blur what it pins down. The new test signs in as s001, so its words land under a different history key and cannot disturb the s003 count even if storage were shared between tests.

The test first sends "Java" with the key and waits for Android应用开发 and Java程序设计基础, the same two titles in the same order that the button's search expects. It then waits until one word is stored for the user. I wait for that count instead of asserting it at once, because whether the row is written before or after the list is filled is not something I want the test to depend on.

Next it sends "Java" again, this time with the button. The interesting edge is that a word kept by one route must be recognised when it comes by the other, so the count has to stay at one. Here waiting on the count would prove nothing, since it is already one before the search runs. I use the same wait on the latest dialog that the existing repeat search uses, and assert afterwards.

Then a second word, 编程, goes in with the key. It shows that the key sends what is currently typed and not something left over from the previous search, and it should bring three titles and raise the count to two. Those titles are what I expect from the server's data for that word, and the first run has to confirm them. An empty search by the key follows: the first page of ten courses appears and the count must still be two, because an empty search is no word worth keeping. Finally the search screen is closed and opened again, and its history area should show exactly the two words. I check size and membership but not order, as the order of the history is not what this test is about.

Counting the stored words happens several times, so a small helper, keptWords, builds the ztc_ key from the user name and creates a fresh ZtcDatabaseHelper for each count, the same way the existing assertion does. That avoids guessing whether one instance can be queried repeatedly. The comment at the top of the file should also mention both ways of sending a search, and the Javadoc of searchFor has to change, since its remark about the key being for empty words stops being true.

@@ -1,8 +1,9 @@
 /*
  * Exercises the course screens against the in-process server's data for three students. It covers
  * the course list's paging, ordering and filters, the hot and full category pickers leading to the
- * tabbed category page, and search by typed words and hot tags with a history kept per user. Each
- * test waits on the main looper for server answers before comparing course titles in order.
+ * tabbed category page, and search by typed words, sent with the button or the keyboard's key, and
+ * by hot tags, with a history kept per user. Each test waits on the main looper for server answers
+ * before comparing course titles in order.
  */
 package com.elleza.ztcnative.course;
 
@@ -35,6 +36,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class CourseBrowseTest extends CourseScreens {
+
+    /** The two ways the search box lets a student send what is typed in it. */
+    private enum Submit {
+        /** A click on the button beside the box. */
+        BUTTON,
+        /** The search key of the on-screen keyboard. */
+        KEYBOARD
+    }
 
     @Test
     public void browsesAllFavouriteAndRecentCoursesInBothKindsAndOrders() {
@@ -131,11 +140,11 @@
         assertEquals(0, ((ViewGroup) view(search, R.id.course_search_history_flow)).getChildCount());
 
         RefreshListView results = view(search, R.id.rl_search_result);
-        searchFor(search, "Java");
+        searchFor(search, "Java", Submit.BUTTON);
         waitFor("the results", () -> rows(results).equals(asList("Android应用开发", "Java程序设计基础")));
         // The same word searched twice is stored once. The wait on the dialog makes the second
         // search finish before the database is read.
-        searchFor(search, "Java");
+        searchFor(search, "Java", Submit.BUTTON);
         waitFor("the second search's answer", () -> !ShadowDialog.getLatestDialog().isShowing());
         // History rows are keyed by ztc_ plus the user name, which keeps each user's words apart.
         assertEquals("a word is kept once", 1, new ZtcDatabaseHelper(search).queryCourseHistory("ztc_s003").getCount());
@@ -146,7 +155,7 @@
         assertEquals("编程", ((TextView) view(search, R.id.course_search_search_text)).getText().toString());
         // An empty search lists every course: ten on the first page and sixteen after one more
         // page.
-        searchFor(search, "");
+        searchFor(search, "", Submit.KEYBOARD);
         waitFor("every course", () -> rows(results).size() == 10);
         scrollToEnd(results);
         waitFor("the next page", () -> rows(results).size() == 16);
@@ -169,6 +178,41 @@
         assertEquals(0, ((ViewGroup) view(cleared, R.id.course_search_history_flow)).getChildCount());
     }
 
+    @Test
+    public void searchesTypedWordsWithTheKeyboardsKeyAsWithTheButton() {
+        HomeActivity home = courseTab("s001", "123456");
+        Activity search = openSearch(home);
+        RefreshListView results = view(search, R.id.rl_search_result);
+        // The key finds the same courses as the button does, and the word goes into the history.
+        searchFor(search, "Java", Submit.KEYBOARD);
+        waitFor("the key's results", () -> rows(results).equals(asList("Android应用开发", "Java程序设计基础")));
+        waitFor("the word in the history", () -> keptWords(search, "s001") == 1);
+        // A word already kept by the key is not kept again by the button. The count is one before
+        // this search too, so the dialog is awaited to be sure the search is over.
+        searchFor(search, "Java", Submit.BUTTON);
+        waitFor("the button's answer", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("a word is kept once for both ways", 1, keptWords(search, "s001"));
+        // A second word shows that the key sends what is typed now, not the word before it.
+        searchFor(search, "编程", Submit.KEYBOARD);
+        waitFor("the second word's results", () -> rows(results).equals(
+                asList("Android应用开发", "Python数据分析", "Java程序设计基础")));
+        waitFor("the second word in the history", () -> keptWords(search, "s001") == 2);
+        // An empty search lists the first page of all courses and leaves the history alone.
+        searchFor(search, "", Submit.KEYBOARD);
+        waitFor("every course", () -> rows(results).size() == 10);
+        assertEquals("an empty search is not kept", 2, keptWords(search, "s001"));
+
+        view(search, R.id.course_search_back_text).performClick();
+        ViewGroup history = view(openSearch(home), R.id.course_search_history_flow);
+        waitFor("both words on the search screen", () -> texts(history).size() == 2
+                && texts(history).containsAll(asList("Java", "编程")));
+    }
+
+    /** Counts the search words stored for the user, whose history is keyed by ztc_ plus the name. */
+    private static int keptWords(Activity search, String user) {
+        return new ZtcDatabaseHelper(search).queryCourseHistory("ztc_" + user).getCount();
+    }
+
     private static Activity openSearch(HomeActivity home) {
         view(home, R.id.activity_home_radio_course).performClick();
         // The search button exists only once the course tab's content is in place, so it is
@@ -178,13 +222,16 @@
         return next(home);
     }
 
-    /** Types the words in the search box (SearchCourseActivity) and searches, with the keyboard's key for none. */
-    private static void searchFor(Activity search, String words) {
+    /**
+     * Types the words in the search box (SearchCourseActivity) and sends them in the given way. The
+     * way does not depend on the words, so each call says which one it exercises.
+     */
+    private static void searchFor(Activity search, String words, Submit submit) {
         view(search, R.id.course_search_search_linear).performClick();
         Activity box = next(search);
         EditText edit = view(box, R.id.course_search_edit);
         edit.setText(words);
-        if (words.isEmpty()) {
+        if (submit == Submit.KEYBOARD) {
             edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         } else {
             view(box, R.id.course_search_back).performClick();
